The three continuation cases in the measurement task runnable (types 8, 9 and 13) each repeat the same failure handling inline. A RuntimeExecutionException has its Exception cause recorded in its place, or is recorded itself, and any other Exception is recorded as is. The copies differ only in where the failure goes. Because of this, a future tweak to the unwrapping rule has to be made three times and could drift between cases. I want the unwrapping rule written once and shared by all three cases. Every case must still record exactly the same failure as it does now.

Today each of cases 8, 9 and 13 calls a continuation inside a try block followed by two catch clauses. The first catch takes RuntimeExecutionException. It checks whether getCause() is an Exception and, if so, passes that cause on. Otherwise it passes the wrapper. The last catch takes any other Exception and passes it on unchanged. In case 8 and case 9 the destination is the continuation listener's resultTask.setException. In case 13 it is the entry's onFailure. Case 13 also has a CancellationException catch between the two, which calls onCanceled and must keep winning for cancellations.

The catch bodies are nearly the same. The only real decision in them is "unwrap the cause if it is an Exception, but only for RuntimeExecutionException". Everything else is a call to the same sink with a different argument. I will put that decision in one private static method next to the other helpers. It takes an Exception and returns either the Exception cause of a RuntimeExecutionException or the exception itself. Each case then keeps a single catch (Exception e) that hands unwrapFailure(e) to its sink. The explanatory comment now in case 8 moves to the helper's doc comment, where it describes the rule for all three callers.

I could instead keep the separate RuntimeExecutionException catch in each case and have only it call a helper that takes a RuntimeExecutionException. That removes less duplication, because each case would still carry two catch clauses with the same body shape. Folding both into one catch is safe because RuntimeExecutionException is itself an Exception. Any exception that is not a RuntimeExecutionException falls through the helper untouched, so the general catch behaves as before.

The ordering in case 13 needs care. CancellationException must still be caught before the general Exception catch, so it keeps its own clause ahead of it. Previously RuntimeExecutionException was caught before CancellationException. That ordering never mattered, because RuntimeExecutionException is not a CancellationException, so no exception could match both clauses. After the change a RuntimeExecutionException still reaches the general catch and is unwrapped there.

Some examples show the same results before and after. Suppose a continuation in case 8 throws a RuntimeExecutionException whose cause is an IllegalStateException. Today the first catch records the IllegalStateException. With the helper, the general catch passes the exception to unwrapFailure, which sees the wrapper type and an Exception cause, so it returns the IllegalStateException and the same value is recorded. Now suppose the cause is an Error, such as an OutOfMemoryError. Today the wrapper itself is recorded, and the helper returns e in that case as well. Finally, suppose the continuation throws a plain IllegalArgumentException. Both versions record it unchanged.

In case 9 and case 13 the code after the try block stays the same. That code covers the null check that reports "Continuation returned null" and the registration of success, failure and cancel listeners on the direct executor. Only the catch clauses change shape. The early returns stay, so control never reaches the chaining code after a failure, exactly as now.

The helper reads getCause() through a local so it is called once rather than twice. getCause() is a plain accessor on Throwable, so the result is the same. None of the constructors, type numbers or slot assignments change, so the callers that build instances through TaskImpl with the kind and entry keep working.

A test should cover each of the three cases with four thrown values. These are a RuntimeExecutionException wrapping an Exception, a RuntimeExecutionException wrapping an Error, a plain checked or runtime Exception, and, for case 13, a CancellationException. The tests should assert which exception reaches setException or onFailure, and that onCanceled is called only for the cancellation.

@@ -174,6 +174,21 @@
         }
     }
 
+    /**
+     * Used by types 8, 9 and 13. A RuntimeExecutionException is unwrapped when its cause is an
+     * Exception, so the underlying failure is the one recorded. Otherwise the wrapper itself is
+     * returned, and any other exception is returned as it is.
+     */
+    private static Exception unwrapFailure(Exception e) {
+        if (e instanceof RuntimeExecutionException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -400,18 +415,8 @@
                     Object result;
                     try {
                         result = ((ContinuationListener) this.data).continuation.then((Task) this.target);
-                    } catch (RuntimeExecutionException e) {
-                        // A RuntimeExecutionException is unwrapped when its cause is an Exception,
-                        // so the result task records the underlying failure. Otherwise the wrapper
-                        // itself is recorded.
-                        if (e.getCause() instanceof Exception) {
-                            ((ContinuationListener) this.data).resultTask.setException((Exception) e.getCause());
-                            return;
-                        }
-                        ((ContinuationListener) this.data).resultTask.setException(e);
-                        return;
                     } catch (Exception e) {
-                        ((ContinuationListener) this.data).resultTask.setException(e);
+                        ((ContinuationListener) this.data).resultTask.setException(unwrapFailure(e));
                         return;
                     }
                     ((ContinuationListener) this.data).resultTask.setResult(result);
@@ -425,15 +430,8 @@
                 Task next;
                 try {
                     next = (Task) ((ContinuationListener) listener).continuation.then((Task) this.target);
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ContinuationListener) listener).resultTask.setException((Exception) e.getCause());
-                        return;
-                    }
-                    ((ContinuationListener) listener).resultTask.setException(e);
-                    return;
                 } catch (Exception e) {
-                    ((ContinuationListener) listener).resultTask.setException(e);
+                    ((ContinuationListener) listener).resultTask.setException(unwrapFailure(e));
                     return;
                 }
                 // A null Task is reported as a NullPointerException failure instead of being
@@ -487,18 +485,11 @@
                 TaskImpl next;
                 try {
                     next = ((SuccessContinuation) ((ListenerEntry) entry).delegate).then(((Task) this.target).getResult());
-                } catch (RuntimeExecutionException e) {
-                    if (e.getCause() instanceof Exception) {
-                        ((ListenerEntry) entry).onFailure((Exception) e.getCause());
-                        return;
-                    }
-                    ((ListenerEntry) entry).onFailure(e);
-                    return;
                 } catch (CancellationException e) {
                     ((ListenerEntry) entry).onCanceled();
                     return;
                 } catch (Exception e) {
-                    ((ListenerEntry) entry).onFailure(e);
+                    ((ListenerEntry) entry).onFailure(unwrapFailure(e));
                     return;
                 }
                 if (next == null) {
